The guide tip can sit beside its anchor only when the anchor is near the right of the screen, because showScreenRight always extends the tip leftwards from the anchor's left edge. For an anchor near the left edge there is almost no room on that side, so the tip cannot point at it properly. Please add a showScreenLeft call that puts the tip to the right of the anchor, vertically centred and honouring the horizontal offset. With it, only touches over the anchor itself should reach the tips listener. Existing show calls must behave as before.

The placement beside an anchor is built for one side of the screen only. showScreenRight passes Gravity.RIGHT together with Gravity.TOP, and its horizontal value is a distance from the right edge of the display. That value reduces to the display width minus the anchor's left coordinate minus mOffsetX. The popup's right edge therefore lands slightly inside the anchor's left edge, and the tip grows leftwards from there.

That works for something like a button at the right end of a row. With a display 1080 wide, an anchor whose left is 900 and an offset of 5, the distance comes out as 175, so the popup's right edge is at 905 and there is plenty of room for the content to its left.

For an anchor at the other side it does not work. Take an anchor whose left is 0 and whose width is 200 on the same display. The present expression gives 1080 minus 200 plus 200 minus 5, which is 1075, so the popup's right edge is asked to be at 5. Nearly all of the tip would fall off the left of the screen, or the window would probably be pushed back so that it covers the anchor it is meant to explain.

The offset setting cannot rescue this. mOffsetX only slides the popup along, and a caller would have to know both the anchor's width and the popup's width to push it across to the far side. That arithmetic belongs here, where the anchor is measured just before drawing, and not in each caller.

So I want a mirrored call, showScreenLeft, named after where the anchor sits, as showScreenRight already is. It uses Gravity.LEFT with Gravity.TOP, and the horizontal value becomes the anchor's left plus its width minus mOffsetX. For the anchor at 0 with width 200 that gives 195, so the popup's left edge overlaps the anchor by 5 and the tip extends into the free space on the right.

I considered having showScreenRight choose the side by itself from the anchor's position. I rejected that because it would silently move tips for existing callers. The file list adapter calls showScreenRight, and its guide image is probably drawn with an arrow for that side, so flipping the popup without changing the image would point the arrow the wrong way. The caller picks the image, so the caller should pick the side as well.

The two calls differ only in gravity and in the horizontal value. The wait for the pre-draw pass, the one-time display and the vertical centring are the same for both. Rather than keep another copy of the whole listener, I let both public methods delegate to one private showBesideAnchor with a boolean for the side. The right-hand branch keeps the existing expression as it stands, so its results cannot drift.

Vertical placement needs no new thought. It is the anchor's top plus half the height difference between anchor and popup, which has nothing to do with the side. An anchor at 300 with a height of 100 and a popup 60 high gives 320 in both cases.

The touch handling is the less obvious part. The hit test asks that the touch be right of the anchor's left edge and strictly within its vertical span, and it sets no limit on the right. With the popup to the left of the anchor that is harmless, since only the narrow overlapping strip of the popup can lie beyond the anchor's left edge. With the popup to the right of the anchor, the entire popup lies beyond that edge.

Using the numbers above, a touch at 150, 30 inside the popup is at 345, 350 on the screen when the popup starts at 195, 320. The present test sees 345 greater than 0 and 350 between 300 and 400, so it reports a hit and the listener would act as if the anchor had been tapped. With the new placement the touch must also be left of 200, so this one is no hit. A touch at 3, 30 is at 198, 350 and still counts.

I apply that right-hand limit only for the new placement, through a private mAnchorOnLeft field. Adding it to every placement would be tidier on paper, but it could change which touches reach the listener for tips shown at the bottom, where the popup is centred and may reach past the anchor. The task asks for existing show calls to stay as they are, so the older, looser condition remains for them.

The field has to describe the popup that was really displayed. Only the first show call on an instance displays anything, so setting the field as soon as showScreenLeft is called would be wrong if an earlier call had already won. I set it during the pre-draw pass, next to the position calculation, so it always matches the stored anchor.

Two edges deserve a word. If the tip is wider than the room to the right of the anchor, the window is probably shifted back over the anchor, and the hit test still holds because it compares screen coordinates with the anchor's own bounds. A negative offset leaves a gap, and then no touch on the popup lands on the anchor, which is right. The offset is still read at the pre-draw pass, so setting it straight after the show call keeps working.

A test should pin the horizontal value and gravity for both sides, 175 from the right for the anchor at 900 and 195 from the left for the anchor at 0 with width 200. It should also check that a touch at 345, 350 notifies nobody after showScreenLeft while one at 198, 350 does, and that the looser condition still applies after showScreenRight. The class comment and the notes on the offset need to mention both sides, since the offset now means an overlap with whichever anchor edge faces the popup.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide tip in a popup placed relative to an anchor view, either beside it toward the
- * right of the screen or centered near the bottom. Placement waits for the anchor's next pre-draw
+ * Shows a guide tip in a popup placed relative to an anchor view. The popup goes to the left of an
+ * anchor near the right of the screen, to the right of an anchor near the left of the screen, or
+ * is centered near the bottom. Placement waits for the anchor's next pre-draw
  * pass, when its size and screen position are known. mHasGetSize lets only the first show call on
  * an instance display the popup. That call stores the anchor in mCurrentRelativeView, which touch
  * handling then uses to pass touches over the anchor on to the listener before the base class
@@ -28,7 +29,16 @@
     public View mCurrentRelativeView;
     public ShareGuideTipsClickListener mListener;
     public WindowManager mWindowManager;
+    /**
+     * How far, in pixels, a popup shown beside the anchor overlaps the anchor edge that faces it.
+     */
     public int mOffsetX = 5;
+    /**
+     * True once the popup has been displayed to the right of its anchor. Touch handling then has
+     * to tell the anchor apart from the rest of the popup, which lies beyond the anchor's right
+     * edge.
+     */
+    private boolean mAnchorOnLeft = false;
     /**
      * Field initializers run after the superclass constructor returns, so mMenul must already be
      * set by BasePopupMenu at that point.
@@ -47,7 +57,30 @@
         return new PopupWindow(mMenul, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the popup for an anchor near the right of the screen. The popup extends to the left
+     * from the anchor's left edge.
+     */
     public void showScreenRight(final View view) {
+        showBesideAnchor(view, false);
+    }
+
+    /**
+     * Shows the popup for an anchor near the left of the screen. The popup extends to the right
+     * from the anchor's right edge, and only touches over the anchor itself are passed on to the
+     * listener.
+     */
+    public void showScreenLeft(final View view) {
+        showBesideAnchor(view, true);
+    }
+
+    /**
+     * Shows the popup beside the anchor, vertically centered on it.
+     *
+     * @param anchorOnLeft true to place the popup to the right of the anchor, false to place it
+     *                     to the left
+     */
+    private void showBesideAnchor(final View view, final boolean anchorOnLeft) {
         ViewTreeObserver obs = view.getViewTreeObserver();
         obs.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -60,15 +93,29 @@
                     // 获取视图在屏幕中的坐标
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
-                    // With Gravity.RIGHT, x is measured from the screen's right edge, and this
-                    // reduces to displayWidth - location[0] - mOffsetX. Example: width 1080, left 900
-                    // and offset 5 give 175, so the popup's right edge covers the anchor by mOffsetX.
-                    int right = mWindowManager.getDefaultDisplay().getWidth() - (location[0] + view.getWidth()) + view.getWidth() - mOffsetX;
+                    // Recorded together with the anchor, so that it describes the popup that is
+                    // really displayed.
+                    mAnchorOnLeft = anchorOnLeft;
+                    int sideGravity;
+                    int sideDistance;
+                    if (anchorOnLeft) {
+                        // With Gravity.LEFT, x is measured from the screen's left edge. Example:
+                        // left 0, anchor width 200 and offset 5 give 195, so the popup's left edge
+                        // covers the anchor by mOffsetX.
+                        sideGravity = Gravity.LEFT;
+                        sideDistance = location[0] + view.getWidth() - mOffsetX;
+                    } else {
+                        // With Gravity.RIGHT, x is measured from the screen's right edge, and this
+                        // reduces to displayWidth - location[0] - mOffsetX. Example: width 1080, left 900
+                        // and offset 5 give 175, so the popup's right edge covers the anchor by mOffsetX.
+                        sideGravity = Gravity.RIGHT;
+                        sideDistance = mWindowManager.getDefaultDisplay().getWidth() - (location[0] + view.getWidth()) + view.getWidth() - mOffsetX;
+                    }
                     // The result is negative when the popup is taller than the anchor. Halving it
                     // centers the popup vertically on the anchor: an anchor 100 high and a popup
                     // 60 high give 40, which places the popup 20 below the anchor's top.
                     int top = view.getHeight() - getRootMeasuredHeight();
-                    showAtLocation(view, Gravity.RIGHT | Gravity.TOP, right, location[1] + top/2);
+                    showAtLocation(view, sideGravity | Gravity.TOP, sideDistance, location[1] + top/2);
                 }
                 // The listener is removed after a single pass. Returning false cancels the current
                 // draw pass.
@@ -115,6 +162,10 @@
         return mRootView.getMeasuredWidth();
     }
 
+    /**
+     * Sets the overlap between the anchor and a popup shown beside it, on either side. A negative
+     * value leaves a gap between the two.
+     */
     public void setOffsetX(int offsetX) {
         mOffsetX = offsetX;
     }
@@ -145,8 +196,15 @@
             int[] location1 = new int[2];
             mCurrentRelativeView.getLocationOnScreen(location1);
             // A hit needs to be right of the anchor's left edge and strictly inside its vertical
-            // span. No right-hand limit is checked.
-            return (x > location1[0] && y > location1[1] && y < location1[1]+ mCurrentRelativeView.getHeight());
+            // span.
+            boolean hit = x > location1[0] && y > location1[1] && y < location1[1] + mCurrentRelativeView.getHeight();
+            if (mAnchorOnLeft) {
+                // The popup lies to the right of the anchor, so without a right-hand limit nearly
+                // every touch on the tip would count as a touch on the anchor.
+                return hit && x < location1[0] + mCurrentRelativeView.getWidth();
+            }
+            // No right-hand limit is checked for the other placements.
+            return hit;
         }
         return false;
     }
